The Quick Settings tile works out its on/off state and its subtitle by switching on the numeric position of the VPN status and tile-state enum constants. If either enum is reordered, the tile silently shows the wrong state and text, for example dark and "disconnected" while connected. If a status is added, every tile refresh throws instead of drawing. The tile should follow the meaning of each status, not its declaration order. A status it does not recognise should be drawn like the error status, inactive with the error text, rather than breaking tile updates.

Today updateTile makes three decisions from enum ordinals. The first switch takes vpnState.status.ordinal() and maps 0 and 3 to TileState.OFF and 1 and 2 to TileState.ON. The second switch takes the ordinal of that TileState and maps 0 to Tile.STATE_ACTIVE and 1 to Tile.STATE_INACTIVE. The third, used only from Android Q, switches on the status ordinal again to pick the subtitle: 0 is status_disconnected, 1 is status_connecting, 2 is the server name or status_connected, and 3 is status_error. Every switch has a default that throws NoWhenBranchMatchedException.

The doc comment on updateTile already admits the weakness. Nothing in these lines ties ordinal 0 to DISCONNECTED or ordinal 2 to CONNECTED. That tie only exists because of where those constants happen to be declared in Connected. The same file, in onClick, already compares status against Connected.CONNECTED and Connected.CONNECTING by identity, so the two halves of the class disagree about how a status is recognised.

There are two ways this breaks. The first is reordering. Suppose CONNECTED were moved to the top of Connected, so its ordinal becomes 0. The first switch would then give OFF and the subtitle switch would give status_disconnected, so a connected VPN would show as an inactive tile reading "disconnected". Nothing would fail to compile. The second is extension. A fifth status at ordinal 4 hits the default branch of the first switch and throws. TileStopAction calls updateTile with each state it receives, so that throw probably lands inside the listening coroutine started in onStartListening. The tile would then stop refreshing for the rest of that listening session, or worse.

I want the tile to work from the constants' identities instead. The plan is to pull the mapping into three small helpers and make updateTile only apply their results.

The first helper, toTileSwitch, takes a Connected value and returns TileState.ON for CONNECTING and CONNECTED, and TileState.OFF for everything else. That covers DISCONNECTED, the error status, and any status added later. I deliberately do not name the error constant. The only status constants this file refers to are CONNECTED, CONNECTING and DISCONNECTED, and treating "anything else" as off is exactly what ordinal 3 gets today.

The second helper, toTileState, maps TileState.ON to Tile.STATE_ACTIVE and anything else to Tile.STATE_INACTIVE. Today that choice rests on TileState's ordinal 0 being active. ON is probably ordinal 0. Connected statuses reach the second switch as ON, and the tile would otherwise be dark while connected, which a working tile would not be. I still want to check that against the TileState declaration before landing, because this is the one spot where I am relying on an inference about the current behaviour.

The third helper, subtitleFor, returns the text for a VpnState using the same identity tests. DISCONNECTED gives status_disconnected and CONNECTING gives status_connecting. CONNECTED gives vpnState.serverName when it is not null and status_connected otherwise, and every other status gives status_error. It keeps the Intrinsics.checkNotNullExpressionValue call on the getString result, as the existing branches do, but does it once instead of four times. It is an instance method because getString needs the service as a Context. The two mapping helpers are static because they are pure. I leave them package-private so a plain unit test in this package can call them without a bound tile.

I considered keeping the switches and only replacing the default throws with an error fallback. That would stop the crash for new statuses but leave the reordering hazard untouched, and it is the less visible of the two problems. I also considered switching on the enum constants directly with case labels. That depends on how the enum is compiled and adds nothing over a few identity comparisons, which also match how onClick already reads the status.

What updateTile keeps: the early return when getQsTile() is null, the checkNotNullParameter call on status, the setIcon call with R.drawable.ic_notification, the Build.VERSION_CODES.Q guard around setSubtitle, and the final qsTile.updateTile() push. The subtitle comment loses its sentence about CONNECTED and the server name, because that rule now lives in subtitleFor, and it says so there. The updateTile doc comment has to be rewritten. It currently describes the ordinal mapping and warns about declaration order and NoWhenBranchMatchedException, and after this change none of that is true.

The two callers that drive the tile from elsewhere are unaffected. TileConnectAction calls service.updateTile(VpnController.stateFlow.value) and service.launchMainActivity(), and TileStopAction calls tileService.updateTile(state). The signature and visibility of updateTile stay the same, and launchMainActivity is untouched. The optimistic updates inside onClick, which pass freshly built VpnState objects with Connected.DISCONNECTED and Connected.CONNECTING, also keep working. They now go through identity checks that match those exact constants.

Walking through two inputs, first under today's enum order. A VpnState with Connected.CONNECTED and serverName "Tokyo 2" currently goes to ordinal 2, then ON, then ordinal 0 of TileState, which is STATE_ACTIVE, with subtitle "Tokyo 2". Under the new helpers it goes to ON, then STATE_ACTIVE, with subtitle "Tokyo 2", so the result is the same. A VpnState whose status is the error constant currently goes to ordinal 3, then OFF, then STATE_INACTIVE, with status_error. Under the new helpers it falls through every identity test to OFF, STATE_INACTIVE and status_error, which is again the same. The differences only appear once the enum changes. With a new fifth status, today's code throws NoWhenBranchMatchedException from the first switch. The new code gives an inactive tile with the error text. If CONNECTED were moved to the front of the enum, today's code would draw it as disconnected, while the new code still draws it active with the server name.

One edge case is that the null check on status happens in updateTile before either helper runs. If someone later calls toTileSwitch directly with null, it returns OFF instead of failing. I am fine with that for a pure mapping function, and it is why the parameter check stays in updateTile, where the status enters the tile code. Another edge case is a CONNECTED state whose serverName is an empty string. It still shows as an empty subtitle, exactly as today, because only null triggers the fallback text.

A test should pin down the status-to-switch table for all three named constants and for a non-named constant. It should also check that ON gives STATE_ACTIVE and OFF gives STATE_INACTIVE. An instrumented test could further cover subtitleFor for CONNECTED with and without a server name. None of those assertions should mention ordinals, since removing that dependency is the point.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * Returns early when no tile is bound. The status ordinal is first reduced to TileState (1 and
-     * 2 to ON, 0 and 3 to OFF), whose ordinal then picks STATE_ACTIVE or STATE_INACTIVE. Both
-     * switches depend on enum declaration order, so reordering either enum changes the tile, and
-     * an added status throws NoWhenBranchMatchedException.
+     * Returns early when no tile is bound. The status is first reduced to TileState by
+     * toTileSwitch and then to a Tile state by toTileState. Both compare against named constants,
+     * so the order in which either enum declares its constants does not matter, and a status the
+     * tile does not know is drawn like the error status instead of throwing.
      */
     public final void updateTile(VpnState vpnState) {
         Tile qsTile = getQsTile();
@@ -172,72 +172,61 @@
             return;
         }
 
-        Object obj;
         Connected status = vpnState.status;
         Intrinsics.checkNotNullParameter(status, "status");
-        switch (status.ordinal()) {
-            case 0:
-                obj = TileState.OFF;
-                break;
-            case 1:
-            case 2:
-                obj = TileState.ON;
-                break;
-            case 3:
-                obj = TileState.OFF;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        int tileState;
-        switch (((TileState) obj).ordinal()) {
-            case 0:
-                tileState = Tile.STATE_ACTIVE;
-                break;
-            case 1:
-                tileState = Tile.STATE_INACTIVE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        qsTile.setState(tileState);
+        qsTile.setState(toTileState(toTileSwitch(status)));
         qsTile.setIcon(Icon.createWithResource(this, R.drawable.ic_notification));
         // Subtitles exist only from Android Q, so older versions get state and icon alone.
-        // CONNECTED shows the server name when it is known and the generic text otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            switch (vpnState.status.ordinal()) {
-                case 0:
-                    String string = getString(R.string.status_disconnected);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    qsTile.setSubtitle(string);
-                    break;
-                case 1:
-                    String string2 = getString(R.string.status_connecting);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    qsTile.setSubtitle(string2);
-                    break;
-                case 2:
-                    String serverName = vpnState.serverName;
-                    if (serverName == null) {
-                        String string3 = getString(R.string.status_connected);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        qsTile.setSubtitle(string3);
-                        break;
-                    } else {
-                        qsTile.setSubtitle(serverName);
-                        break;
-                    }
-                case 3:
-                    String string4 = getString(R.string.status_error);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    qsTile.setSubtitle(string4);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            qsTile.setSubtitle(subtitleFor(vpnState));
         }
         // The changes made above show on the tile only after updateTile pushes them to the system.
         qsTile.updateTile();
     }
+
+    /**
+     * CONNECTING and CONNECTED switch the tile on. DISCONNECTED, the error status and any status
+     * added later leave it off.
+     */
+    static TileState toTileSwitch(Connected status) {
+        if (status == Connected.CONNECTING || status == Connected.CONNECTED) {
+            return TileState.ON;
+        }
+        return TileState.OFF;
+    }
+
+    /**
+     * ON lights the tile and OFF leaves it inactive.
+     */
+    static int toTileState(TileState tileState) {
+        if (tileState == TileState.ON) {
+            return Tile.STATE_ACTIVE;
+        }
+        return Tile.STATE_INACTIVE;
+    }
+
+    /**
+     * CONNECTED shows the server name when it is known and the generic text otherwise. Any status
+     * other than the three named here shows the error text.
+     */
+    final String subtitleFor(VpnState vpnState) {
+        Connected status = vpnState.status;
+        int resId;
+        if (status == Connected.DISCONNECTED) {
+            resId = R.string.status_disconnected;
+        } else if (status == Connected.CONNECTING) {
+            resId = R.string.status_connecting;
+        } else if (status == Connected.CONNECTED) {
+            String serverName = vpnState.serverName;
+            if (serverName != null) {
+                return serverName;
+            }
+            resId = R.string.status_connected;
+        } else {
+            resId = R.string.status_error;
+        }
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
